Expanding a card in the feed can insert its new cells twice. If the fade-out of the tapped cell is cancelled, the replacement cells go in once for the cancel and again for the end that follows. A second tap on the same cell while it is still fading also starts a second replacement, with the same visible result. Each expansion should refresh the old cell and insert its new cells exactly once, whether the fade finishes or is cancelled. Taps on a cell that is already fading should have no effect at all.

The action replaces a tapped cell with new ones once a 300 ms fade is over. The work that changes the feed sits in the animator listener: it calls refreshCell on the old cell, insertCells with the saved index and the parsed list, and then posts a cleanup that removes needScaleAnim 100 ms later. That whole block stands twice, once in onAnimationEnd and once in onAnimationCancel, and the comment above it says this is so that the new cells are inserted even if the animation is cancelled.

The reasoning behind that comment does not match how the platform behaves. When a running ValueAnimator is cancelled, Android calls onAnimationCancel on its listeners and then onAnimationEnd as well. End is not the alternative to cancel; it is the callback that always arrives. With the same body in both methods, a cancelled fade therefore runs the body twice, and nothing in either body remembers that the other has already run.

Take a feed A, X, B where X is tapped and the parsed list holds N1 and N2, so index is 1. If the fade is cancelled today, the cancel callback calls insertCells(1, [N1, N2]) and the end callback calls insertCells(1, [N1, N2]) again. The very same two cell objects are handed to the container twice, refreshCell runs twice for X, and two cleanups are posted. Leaving aside what refreshCell does with X itself, the user probably sees N1, N2, N1, N2. With the feed update living only in the end callback, the same cancel gives one insertCells call, one refreshCell call and one cleanup.

A second route leads to the same symptom and is easier to reach. The entry condition only asks for at least three params and a non-null cell. A user who taps X again after 100 ms passes that condition, and everything below it runs again: a second animator starts, and each animator reports its own end. Today that means two insertCells calls at index 1, probably with two separately parsed copies of the items. Fixing only the cancel callback would leave this route open, so I treat both as one fault: one expansion has to change the feed once.

For the cancel route, the simplest correct answer is to let onAnimationEnd do the work and leave onAnimationCancel empty with a short comment saying why. The other way round would be wrong, because a fade that runs to completion never calls cancel. A boolean inside the listener, set by whichever callback comes first, would also work, but it would keep two copies of the block alive only to switch one of them off. The feed is still updated after a cancel, which is what the present comment cares about.

For the repeated tap, a flag inside the listener cannot help, because each tap builds its own listener. The memory has to live longer than one click. I considered a single boolean on the action, but LiquidBootstrap registers one instance under "expand_cards", so a boolean would also block a tap on a different cell while X is fading. That would swallow taps that work today. The state therefore belongs to the cell, and a set of the cells currently fading expresses that directly.

Storing a marker in the cell's data, next to needScaleAnim, is the other option the code hints at. I prefer not to. That object is also where tracking params are merged, and other code probably reads it, so an extra key could travel somewhere it does not belong. A private set on the action stays out of everyone's way. I make it identity based, since the question is whether this very cell object is fading, and I do not want the answer to depend on how BaseCell defines equality.

The order of registration matters a little. The cell goes into the set immediately before animator.start(), not at the top of the method. If anything earlier gives up or throws, the cell is not left marked, and a later tap can try again. Putting it before the start rather than after means the end callback always finds the cell there, however soon it comes. If the order were reversed and the end arrived first, the cell would be added after its removal and would ignore taps from then on.

The removal comes first in the finishing step, before refreshCell and insertCells. If either of those throws, the cell is still released and the set does not keep a strong reference to it. In the normal case a cell stays in the set only for the length of the fade, so nothing builds up over a long session. Click handling and animator callbacks both belong to the main thread, so a plain set without locking should be enough.

With the duplicate gone, I move the finishing work out of the listener into a private method called finishFade. The block is deeply nested where it stands, and the release of the cell, the refresh, the insert and the delayed cleanup are one step that must happen together and once. A named method makes that readable and leaves the listener with a single call. The container null checks drop out on the way: the container parameter of onClick is already marked as non-null, and the new method says the same. The check on handler stays, because that field is public and can be reassigned.

The cleanup itself keeps its behaviour. It still waits 100 ms, walks container.getCells(), and removes needScaleAnim only where getBooleanValue returns true. A cell holding false keeps its key, as now. The difference is only that one cleanup is posted per expansion instead of two when a fade is cancelled. A cleanup that repeats is harmless in itself, but it is a sign of the same duplicated step.

One visible effect beyond the inserts needs stating: an ignored tap does nothing at all. Today a second tap also reaches the merge of params[2] into the cell's tracking data. After the change it does not, because the condition at the top of onClick already turns it away. I think that is right, since the first tap has merged its own params and no second expansion takes place. Two taps on X at 0 and 100 ms then give one insertCells(1, [N1, N2]), while a tap on B at 100 ms still starts its own fade.

There is a neighbouring weakness that I leave alone. The index passed to insertCells is the old position of the cell, so if two different cells fade at overlapping times and the upper one finishes first, the lower one may insert at a position that has since shifted. That is a question of where the cells go, not how often, and solving it means deciding what to do when the old cell has left the feed in the meantime. It deserves its own discussion.

Tests should count calls on a fake container. A fade that completes gives one refreshCell and one insertCells with the expected index and list. A cancelled fade gives the same counts, with the cancel callback followed by the end callback. Two clicks on one cell before the end give one insert, and a click on that cell after the end is accepted again, which proves that the cell is released. Two different cells clicked within the same 300 ms give one insert each. A last case should check that needScaleAnim is gone after the 100 ms delay. The class comment and the onClick comment also have to describe the new rule, since both would otherwise be out of date.

@@ -2,9 +2,10 @@
  * Replaces a feed cell with new cells built from params[1]. A bundled card template is read from
  * assets, and the "items" of its first entry are set to the parsed params[1] array. The container
  * then parses the template, and the cells of the first card are inserted. The old cell fades and
- * shrinks over 300 ms; on end or cancel it is refreshed, the new cells go in at its old index, and
- * 100 ms later the "needScaleAnim" flag is cleared from all cells. Tracking params in params[2]
- * are merged into the cell data.
+ * shrinks over 300 ms; when that is over, cancelled or not, it is refreshed once, the new cells go
+ * in at its old index, and 100 ms later the "needScaleAnim" flag is cleared from all cells. Clicks
+ * on a cell that is still fading are ignored. Tracking params in params[2] are merged into the
+ * cell data.
  */
 package app.media;
 
@@ -24,7 +25,10 @@
 import com.taobao.tao.Globals;
 import com.tmall.wireless.tangram3.structure.BaseCell;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * scale视频后面的feeds
@@ -37,12 +41,19 @@
     public Handler handler = new Handler();
 
     /**
-     * With fewer than three params or a null cell, the click does nothing.
+     * Cells whose fade is still running, compared by identity. A cell leaves when its fade ends.
+     */
+    private final Set<BaseCell> fadingCells =
+            Collections.newSetFromMap(new IdentityHashMap<BaseCell, Boolean>());
+
+    /**
+     * With fewer than three params or a null cell, the click does nothing. The same goes for a
+     * cell that is still fading from an earlier click, so its new cells are inserted only once.
      */
     @Override
     public void onClick(@NonNull final FeedsContainer container, @NonNull View view, @NonNull Object[] params, @Nullable final BaseCell cell) {
         //同频第一个参数  二次同频的数据 第三个参数 utParams
-        if (params.length >= 3 && cell != null) {
+        if (params.length >= 3 && cell != null && !fadingCells.contains(cell)) {
             // The template is decoded with the platform default charset; its first entry receives
             // the new items.
             String json = new String(AssetReader.readAssetBytes(Globals.getApplication(), "content_feeds.json"));
@@ -88,55 +99,15 @@
 
                 @Override
                 public void onAnimationEnd(Animator animator) {
-                    // End and cancel do the same work, so the new cells are inserted even if the
-                    // animation is cancelled.
-                    if (container != null) {
-                        container.refreshCell(cell);
-                        container.insertCells(index, cellList);
-                        if (handler != null) {
-                            // After 100 ms, the key is removed from every cell whose data has
-                            // needScaleAnim true; a key holding false is left in place.
-                            handler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (container != null) {
-                                        List<BaseCell> cells = container.getCells();
-                                        for (int i = 0; i < cells.size(); i++) {
-                                            BaseCell cell = cells.get(i);
-                                            if (cell != null && cell.l != null && cell.l.getBooleanValue("needScaleAnim")) {
-                                                cell.l.remove("needScaleAnim");
-                                            }
-                                        }
-                                    }
-                                }
-                            }, 100);
-                        }
-                    }
+                    // This also arrives after a cancel, so it is the only place that updates the
+                    // feed.
+                    finishFade(container, cell, index, cellList);
                 }
 
                 @Override
                 public void onAnimationCancel(Animator animator) {
-                    // Same as the end case, so a cancel still leaves the feed updated.
-                    if (container != null) {
-                        container.refreshCell(cell);
-                        container.insertCells(index, cellList);
-                        if (handler != null) {
-                            handler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (container != null) {
-                                        List<BaseCell> cells = container.getCells();
-                                        for (int i = 0; i < cells.size(); i++) {
-                                            BaseCell cell = cells.get(i);
-                                            if (cell != null && cell.l != null && cell.l.getBooleanValue("needScaleAnim")) {
-                                                cell.l.remove("needScaleAnim");
-                                            }
-                                        }
-                                    }
-                                }
-                            }, 100);
-                        }
-                    }
+                    // Nothing to do here: the animator calls onAnimationEnd after a cancel, and
+                    // doing the work in both would insert the new cells twice.
                 }
 
                 @Override
@@ -144,6 +115,8 @@
 
                 }
             });
+            // Registered before the start, so the end callback always finds the cell in the set.
+            fadingCells.add(cell);
             animator.start();
             try {
                 // Only a fastjson JSONObject is merged; any failure during the merge is ignored.
@@ -158,4 +131,30 @@
             }
         }
     }
+
+    /**
+     * Runs once per fade: releases the old cell for later clicks, refreshes it and inserts the new
+     * cells at the given index.
+     */
+    private void finishFade(@NonNull final FeedsContainer container, @NonNull BaseCell fadedCell, int index, @NonNull List<BaseCell> newCells) {
+        fadingCells.remove(fadedCell);
+        container.refreshCell(fadedCell);
+        container.insertCells(index, newCells);
+        if (handler != null) {
+            // After 100 ms, the key is removed from every cell whose data has needScaleAnim true;
+            // a key holding false is left in place.
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    List<BaseCell> cells = container.getCells();
+                    for (int i = 0; i < cells.size(); i++) {
+                        BaseCell cell = cells.get(i);
+                        if (cell != null && cell.l != null && cell.l.getBooleanValue("needScaleAnim")) {
+                            cell.l.remove("needScaleAnim");
+                        }
+                    }
+                }
+            }, 100);
+        }
+    }
 }
